Rows in the GR confirm list show the index and GR data texts plainly, even when the list is on screen because somebody searched for something. The user has to reread each row to see why it is there. Let a screen optionally hand the row its search text, and have every match in those two texts stand out in bold and underlined. Upper and lower case should not matter, nor should blanks around the search text. The date, totals, percent and status stay as they are, and screens that give no search text must see the same rows as today.

On each bind the row writes grItem?.fldc21 straight into tvIdx and grItem?.fldc24 straight into tvGrData. Both arrive as plain text, and the model has no input besides the record and the onClick callback. A screen that narrows its list by a typed term therefore has no way to tell the row what the term was, and the row cannot show which part of its text matched.

The model is the right home for this. It already decides how each field looks, with commas for the totals and dashes for the date, so marking a match is one more piece of formatting at the same point. The alternative is for the screen to put styled text into the record before passing it down, but the record appears to be a network result and is also what a tap reports back. Presentation should not leak into it.

The input becomes another EpoxyAttribute, highlightText, nullable and defaulting to null. I do not want it lateinit like onClick, because every screen that builds this model today would then fail at bind until it set the new value. With a null default, existing callers compile and run untouched, and the helper returns the text it was given. Being an attribute also matters for refreshes: Epoxy includes attributes in the model's state, so when the term changes between two builds the row counts as changed and binds again, even if the record is the same.

I limit the marking to tvIdx and tvGrData because those show the field exactly as it is stored. The date goes through addDashYYYYMMDD and the totals are shown with commas, so a term typed as plain digits often would not line up with what is on screen. Marking some dates and not others would look like a bug. Matching against the raw value and mapping positions back through the formatting is possible, but it is far more machinery than this need justifies.

For the look I choose bold plus underline rather than a coloured background. A background colour has to work against the row's text colour, which lives in the layout and which I would have to check, while bold and underline are legible on any colours. Two spans are needed per match, and each match needs its own instances, since setting the same span object a second time moves it instead of adding another.

The search itself uses indexOf with ignoreCase. That comparison goes character by character, so a match always has the same length as the term and the end position is simply start plus the term's length. Lowercasing both strings first would be riskier, since for a few characters lowercasing changes the length and the positions would drift. A regular expression would need the term quoted, because a typed dot or bracket is meant literally here.

Take fldc21 as "A10-a10" and a search text of " a10 ". Under the present lines tvIdx shows "A10-a10" with no styling, and there is nowhere to put the term at all. With the new lines the term is trimmed to "a10", the first match covers positions 0 to 3, the search resumes at 3 and finds the second match at 4 to 7, and then indexOf returns -1. The row reads the same, with both halves bold and underlined and the dash plain. With the search text "b7" the first lookup already returns -1 and the original text is handed back unwrapped.

A few edges need care. A null field must stay null when it reaches the view, so the helper returns it as it came. A blank term must be treated as no term: indexOf with an empty string finds a match at every position without moving forward, and the loop would never end. Trimming before the emptiness check covers a term made only of spaces as well. Overlapping matches are not marked twice: in "111" the term "11" marks the first two characters and leaves the last one plain, which is what people expect from a text search. Recycled rows are safe too, because both views get their text assigned on every bind, so styling from a previous record or term is replaced.

Besides the behaviour, the header comment has to follow. It says the generated class supplies grItem and onClick, which would be incomplete once a third value can be given, so I bring it up to date and say there that the new value is optional while onClick stays mandatory.

A test would bind the model to an inflated row and look at the spans on the two texts. It should pin down that no term gives text without spans, that "A10-a10" with " a10 " gives bold and underline at exactly 0 to 3 and 4 to 7, that a term of only spaces finishes and marks nothing, that a null field does not crash, and that rebinding the same holder without a term clears earlier marks. It should also confirm that the date and totals carry no spans when a term is set.

@@ -1,12 +1,19 @@
 /*
  * Binds one GrConfirm record to an Epoxy list row and reports taps on the row back to the caller.
- * The generated GrConfirmListModel_ supplies grItem and onClick. On each bind, the record's fields
- * are formatted into the views that ConfirmHolder.bindView looked up once per item view: totals
- * get commas, the date gets dashes, and a battery image and a status background are set. onClick
- * is lateinit, so it must be set before bind runs or the tap handler cannot be created.
+ * The generated GrConfirmListModel_ supplies grItem, onClick and, optionally, highlightText. On
+ * each bind, the record's fields are formatted into the views that ConfirmHolder.bindView looked
+ * up once per item view: totals get commas, the date gets dashes, and a battery image and a status
+ * background are set. Matches of highlightText are marked in the index and GR data texts. onClick
+ * is lateinit, so it must be set before bind runs or the tap handler cannot be created;
+ * highlightText may be left out.
  */
 package com.alrarex.glp.ui.gr.confirm.list.model
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +37,13 @@
     @EpoxyAttribute
     lateinit var onClick: (GrConfirm) -> Unit
 
+    /**
+     * Search text whose matches are marked in the index and GR data texts. Case and surrounding
+     * blanks are ignored. With null or a blank text the row is shown without any marks.
+     */
+    @EpoxyAttribute
+    var highlightText: String? = null
+
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
 
@@ -45,10 +59,12 @@
         val uiNeedTotal = StringUtils.stringToAddComma(grItem?.fldc26)
 
 
-        holder.tvIdx?.text = grItem?.fldc21
+        // Only the texts shown exactly as stored are marked; the date and the totals are
+        // reformatted, so a typed search text would often not match what is on screen.
+        holder.tvIdx?.text = markMatches(grItem?.fldc21)
 
         holder.tvDate?.text = DateUtils.addDashYYYYMMDD(grItem.fldc22)
-        holder.tvGrData?.text = grItem?.fldc24
+        holder.tvGrData?.text = markMatches(grItem?.fldc24)
 
         holder.tvListTotal?.text = uiTotal
         holder.tvListTotalBottom?.text = uiNeedTotal
@@ -69,6 +85,32 @@
             onClick(grItem)
         }
 
+    }
+
+    /**
+     * Returns text with every match of highlightText in bold and underlined, or text itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightText?.trim().orEmpty()
+        // An empty keyword would match at every position and never move the search forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
